When a realm's security questions policy data is inconsistent, the failure says almost nothing. Two policies on one realm, and a policy reference that leads nowhere, both surface as the same blank IllegalStateException, and the underlying DataNotFoundException is lost. A reference to another kind of policy escapes as a bare ClassCastException instead.

All three cases should raise IllegalStateException from the realm searches, naming the realm and the policies involved and keeping any cause. A direct lookup of the wrong kind should still raise ClassCastException but name the GUID, and the unexpected access failure should name the realm. Successful results must not change.

The weak spot is searchRealm. It fetches the metadata for a realm, insists on at most one entry, and resolves that entry by its GUID. The rule is sound, but the way it reports a broken rule is not: both throws build an IllegalStateException with no arguments. Whoever reads the resulting trace learns only that something about some realm is wrong, and has to recover the realm from elsewhere before any repair can start.

The second throw is the worse of the two. It sits in a handler for DataNotFoundException, holds that exception in its hand, and then discards it. The caught object is the only evidence of what the lookup actually failed on, so dropping it is a plain defect rather than a matter of taste. The comment there explains why the type is translated, which I agree with, but translating an exception does not require losing it.

There is also a third inconsistent state that the present code does not treat as one. The result of lookupInternal is cast straight to RuntimeSecurityQuestionsPolicy inside the try, and only DataNotFoundException is caught. If the single metadata entry names a policy of some other type, a ClassCastException leaves searchRealm. That is the same class of problem as a dangling reference, namely realm data that contradicts itself, yet the caller sees a different exception.

Take a realm R1 whose metadata holds entries for P1 and P2. Today the size is 2, the first branch is taken, and the message of the exception is null. With the new code the same input still takes the first branch and still throws IllegalStateException, but the message reads "Realm R1 has 2 security questions policies, expected at most one: P1, P2", assuming the GUIDs print as those names. An administrator can go straight to the two records.

Now take a realm R2 with one entry, P3, that the lookup cannot find. Today that gives a blank IllegalStateException whose cause is null, indistinguishable by content from the R1 case. Afterwards it says that realm R2 refers to security questions policy P3, which cannot be found, and getCause returns the DataNotFoundException. If P3 exists but is of another type, the outcome moves from ClassCastException to IllegalStateException, with the cast failure as its cause.

I keep IllegalStateException as the type instead of introducing a dedicated exception. Callers that already catch it keep working, and the signature of searchRealm does not move. The one deliberate change of type is the wrong-kind case on the realm path, where a caller that handles inconsistent realms should not also need to know about ClassCastException. That is worth spelling out, because it is visible outside the class.

The direct lookup is different. There the GUID comes from the caller, so a policy of another type says nothing about a realm being inconsistent; the caller may simply have passed the wrong GUID. I considered turning this into one of the checked exceptions that the method declares, but that would change what callers have to handle on a path where nobody needs it. I leave the type as ClassCastException and only make the message name the GUID and the class that was found.

Both paths need the same type check, so it belongs in one private conversion method that takes the GUID and the looked-up object. The direct lookup lets its ClassCastException through, while the realm path catches it and wraps it. The conversion tests with instanceof before casting, which means the message is ours and does not depend on how the runtime words a failed cast.

One detail needs care: a cast of null succeeds in Java, while instanceof on null is false. A naive check would therefore start rejecting a null result that passes through today. I do not know that the base lookup ever returns null, and probably it throws instead, but this work has no business changing that outcome. The conversion rejects only non-null objects of the wrong type and returns null as before.

The realm path resolves the policy in two separate try blocks. I could put the lookup and the conversion together and catch both exceptions, but then a ClassCastException raised somewhere inside lookupInternal would be reported as a policy of the wrong kind. That would be a false diagnosis, which is worse than a blank one. Catching the cast failure only around our own conversion keeps the message truthful, and any other runtime failure from the lookup travels on untouched.

For the case of several entries I list every policy GUID and not merely the count. The count alone tells an administrator that cleanup is needed but not which records to compare. The list is built only on the failing branch, so the ordinary path costs nothing extra. The entries are cast to PolicyMetadata there, exactly as the single entry already is, and they come out in whatever order the collection iterates.

The method findRealmPolicy calls searchRealm and so picks up the better messages by itself, since it catches only InsufficientPrivilegeException. Its own SystemException already carries the cause, but the text has the same gap: it does not say which realm was being read. I keep the existing wording at the front of the message, so anyone searching for it still finds it, and extend it with the realm. The handling of the privilege failure itself stays as it is.

The comments have to follow the behaviour. The note in lookup warns of an unexplained ClassCastException, and the one in searchRealm describes the throw without saying what it reports, so both get adjusted. The reason for translating DataNotFoundException moves along with the handler it explains. I also state the contract in the class description, because the difference between the realm path and the direct lookup is deliberate and would otherwise look like an oversight to the next reader.

Tests should pin the type, the named identifiers and the cause for each broken state: two entries, a missing policy, and a policy of another kind, the last through both searchRealm and findRealmPolicy. A direct lookup of the wrong kind should still give ClassCastException with the GUID in its message. Alongside those, an empty realm must still return null and a single valid entry must still return its policy. I would assert that messages contain the identifiers instead of comparing whole sentences, so the wording stays free to improve.

@@ -3,7 +3,9 @@
  * exposes lookup, realm search, metadata and filter search, and update. Create, delete,
  * security-domain lookup and linkage operations throw UnsupportedOperationException. Public
  * methods forward to the matching internal method of the base class and cast results to
- * RuntimeSecurityQuestionsPolicy where needed. The package-private getters give the base class
+ * RuntimeSecurityQuestionsPolicy where needed. Realm data that yields neither a single policy of
+ * that type nor none at all fails with a message naming the realm and the policies concerned.
+ * The package-private getters give the base class
  * audit action keys, the admin resource name, the domain object type and the invalid-policy
  * reason; only the read and update keys are supplied.
  */
@@ -31,6 +33,11 @@
 /**
  * Implementation of {@link SecurityQuestionsPolicyAdministration} supporting
  * lookup, search and update only.
+ * <p>
+ * Searching a realm whose policy data is inconsistent raises
+ * {@link IllegalStateException}. Looking up a GUID that belongs to another
+ * kind of policy raises {@link ClassCastException}, since in that case the
+ * GUID was chosen by the caller. Both name the policies concerned.
  */
 public class SecurityQuestionsPolicyAdministrationImpl extends
         PolicyAdministrationBase implements SecurityQuestionsPolicyAdministration {
@@ -44,10 +51,9 @@
     public final RuntimeSecurityQuestionsPolicy lookup(GUID guid)
             throws InsufficientPrivilegeException, DataNotFoundException,
             InvalidArgumentException {
-        // The base lookup result is cast, so a policy of another type under this GUID would fail
-        // with ClassCastException.
-        return (RuntimeSecurityQuestionsPolicy) this
-                .lookupInternal(guid, true);
+        // A policy of another type under this GUID fails with a ClassCastException that names the
+        // GUID and the type found.
+        return toSecurityQuestionsPolicy(guid, this.lookupInternal(guid, true));
     }
 
     @Override
@@ -70,25 +76,22 @@
     public final RuntimeSecurityQuestionsPolicy searchRealm(GUID argRealmId)
             throws InsufficientPrivilegeException, InvalidArgumentException {
         // A realm may hold at most one policy. Zero metadata entries return null, one entry is
-        // resolved by its GUID, and two or more raise IllegalStateException. For example, metadata
-        // [m1] leads to lookupInternal(m1.getGuid(), true).
+        // resolved by its GUID, and two or more raise IllegalStateException naming the realm and
+        // every policy found. For example, metadata [m1] leads to
+        // lookupInternal(m1.getGuid(), true).
         Collection meta = this.searchRealmForMetadataInternal(argRealmId);
 
         if (meta.size() > 1) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Realm " + argRealmId + " has "
+                    + meta.size()
+                    + " security questions policies, expected at most one: "
+                    + listPolicyIds(meta));
         } else if (meta.isEmpty()) {
             return null;
         } else {
             PolicyMetadata metadata = (PolicyMetadata) meta.iterator().next();
 
-            try {
-                return (RuntimeSecurityQuestionsPolicy) this.lookupInternal(metadata
-                        .getGuid(), true);
-            } catch (DataNotFoundException e) {
-                // Metadata that names a policy the lookup cannot find is reported as an
-                // inconsistent state, not as data-not-found for the caller.
-                throw new IllegalStateException();
-            }
+            return resolveRealmPolicy(argRealmId, metadata.getGuid());
         }
     }
 
@@ -101,7 +104,8 @@
             return searchRealm(realmId);
         } catch (InsufficientPrivilegeException e) {
             // searchRealm looks the policy up without access checks, so this is not expected.
-            throw new SystemException("Unexpected access failure on a trusted lookup", e);
+            throw new SystemException("Unexpected access failure on a trusted lookup"
+                    + " of the policy of realm " + realmId, e);
         }
     }
 
@@ -141,6 +145,65 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Looks up the one policy that the metadata of a realm refers to.
+     *
+     * @throws IllegalStateException if the policy is missing or of another type.
+     */
+    private RuntimeSecurityQuestionsPolicy resolveRealmPolicy(GUID realmId,
+            GUID policyId) throws InsufficientPrivilegeException,
+            InvalidArgumentException {
+        Object policy;
+        try {
+            policy = this.lookupInternal(policyId, true);
+        } catch (DataNotFoundException e) {
+            // Metadata that names a policy the lookup cannot find is reported as an
+            // inconsistent state, not as data-not-found for the caller.
+            throw new IllegalStateException("Realm " + realmId
+                    + " refers to security questions policy " + policyId
+                    + ", which cannot be found", e);
+        }
+
+        // Only the conversion is guarded here, so that a cast failure inside the lookup itself is
+        // not mistaken for a policy of the wrong type.
+        try {
+            return toSecurityQuestionsPolicy(policyId, policy);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Realm " + realmId
+                    + " refers to policy " + policyId
+                    + ", which is not a security questions policy", e);
+        }
+    }
+
+    /**
+     * Casts a looked-up policy, naming its GUID and actual type if the cast is
+     * not possible. A null policy is returned as null.
+     */
+    private static RuntimeSecurityQuestionsPolicy toSecurityQuestionsPolicy(
+            GUID policyId, Object policy) {
+        if (policy != null
+                && !(policy instanceof RuntimeSecurityQuestionsPolicy)) {
+            throw new ClassCastException("Policy " + policyId
+                    + " is not a security questions policy but a "
+                    + policy.getClass().getName());
+        }
+        return (RuntimeSecurityQuestionsPolicy) policy;
+    }
+
+    /**
+     * @return the GUIDs of the given policy metadata entries, comma separated.
+     */
+    private static String listPolicyIds(Collection meta) {
+        StringBuilder ids = new StringBuilder();
+        for (Object entry : meta) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(((PolicyMetadata) entry).getGuid());
+        }
+        return ids.toString();
+    }
+
     @Override
     void invalidateCachedSdPolicyLinkages(Collection linkageIds) {
         throw new UnsupportedOperationException();
